Once more distinct quarantined fingerprints turn up than the memory cap allows, the oldest are forgotten and the quarantine totals quietly shrink. Nothing in the reported totals shows this happened. Operators need to see how many fingerprints were dropped since the last clear, so they know when the totals under-report.

The counters remember each distinct quarantined fingerprint in an access-ordered map capped at MEMORY entries. When a new fingerprint pushes the size past MEMORY, removeEldestEntry calls forget on the eldest entry's reason. That decrements quarantined and that reason's bucket, so the totals stay consistent with what is still remembered. The side effect is that Totals cannot be told apart from a genuinely smaller quarantine set. For example, 4097 distinct quarantines under one reason report quarantined = 4096 with a bucket of 4096, exactly as if only 4096 had ever happened. The command and game-test code that read totals therefore have no way to warn that the figures are truncated.

I want a simple counter of evictions, incremented only in removeEldestEntry. Incrementing inside forget would be wrong because recordConverted also calls forget when a formerly quarantined egg converts, and that is not a loss of information. I considered keeping evicted fingerprints around in some summarised form, or giving back the count differently. But the class comment states the design on purpose: totals match what is remembered. So I only surface the fact that eviction occurred.

The count belongs next to quarantined in Totals, so I add a component there. I put it last so the existing components keep their positions. Totals is only constructed in totals(), and callers read it through accessors, so they keep compiling and get the same values as before. clearQuarantineMemory already zeroes quarantined and reasons so the next scan re-reports current quarantines. The eviction count describes the completeness of that same memory, so it resets there too, and its javadoc and the map comment are updated to say so. converted is not reset there, and that stays as it is.

With the change, 4097 distinct quarantines give quarantined = 4096 and evictedFingerprints = 1. 4096 distinct give evictedFingerprints = 0. Converting a remembered fingerprint still lowers quarantined without touching the eviction count. A test should pin these three cases and check that clearQuarantineMemory brings the count back to zero.

@@ -18,20 +18,28 @@
 
     private long converted;
     private long quarantined;
+    /** Fingerprints dropped by the memory cap since the last clear; their quarantines no longer count. */
+    private long evicted;
 
+    /**
+     * @param evictedFingerprints distinct quarantines forgotten because the memory cap was hit since
+     *        the last clear; when non-zero, the quarantine totals under-report
+     */
     public record Totals(
             long converted,
             long quarantined,
             Map<String, Long> quarantineReasons,
             int legacyKeysLoaded,
-            boolean legacyModPresent) {
+            boolean legacyModPresent,
+            long evictedFingerprints) {
     }
 
     private final Map<String, Long> reasons = new TreeMap<>();
     /**
      * Access order makes the eldest entry the least recently seen fingerprint, since lookups in
      * recordQuarantined refresh it. Evicting once the size exceeds MEMORY caps the map at MEMORY
-     * entries, and forget keeps the totals matching what is still remembered.
+     * entries, and forget keeps the totals matching what is still remembered. Each eviction is
+     * counted so the totals can show that they are incomplete.
      */
     private final Map<String, String> seen = new LinkedHashMap<>(256, 0.75f, true) {
         @Override
@@ -39,6 +47,7 @@
             if (size() <= MEMORY) {
                 return false;
             }
+            evicted++;
             forget(eldest.getValue());
             return true;
         }
@@ -80,14 +89,18 @@
         return true;
     }
 
-    /** Drops the fingerprint memory (and its reason counts) so the next scan re-reports current quarantines. */
+    /**
+     * Drops the fingerprint memory (and its reason and eviction counts) so the next scan
+     * re-reports current quarantines.
+     */
     public void clearQuarantineMemory() {
         seen.clear();
         quarantined = 0;
         reasons.clear();
+        evicted = 0;
     }
 
     public Totals totals(int legacyKeysLoaded, boolean legacyModPresent) {
-        return new Totals(converted, quarantined, Map.copyOf(reasons), legacyKeysLoaded, legacyModPresent);
+        return new Totals(converted, quarantined, Map.copyOf(reasons), legacyKeysLoaded, legacyModPresent, evicted);
     }
 }
